The ads tests only prove that each prompt appears when it is due: the video offer at the fifth result, the rating prompt at the third launch, and a working sound after the first spin. Nothing pins down the quiet side. Nothing checks that earlier results bring no offer, that Not now stays quiet until the 26th result, or that the second launch asks nothing. Nothing checks that declining the rating opens no store page, or that the spin sound still works after a pause and resume. A regression that nags players or silences the game would pass unnoticed.

The suite drives `MainActivity` by setting the static `resultCount`, tapping spin and advancing the looper. It then reads `Dialog`'s flags, `ShadowAlertDialog.getLatestAlertDialog()`, log counts and started intents. Every existing case checks a positive outcome. `offer()` sets the count to 4 so the next result is the fifth, and asserts the offer flag. The Not now case jumps straight from a count of 6 to 25. The rating case destroys two launches and checks the prompt on the third. The pause case stops at the `onResume` log count. A game that offered the video on every result, re-offered at the 25th after Not now, asked for a rating on the second launch, or opened the store on No would pass all of these. So would a game whose recreated spin player never sounds again.

I want to fill those gaps without touching what the current cases assert. Every new line is either a new test or an extra assertion in an existing one. No check is loosened.

For the video offer I add a case right after `offer()`. It sets `resultCount` to 3, so the tapped spin produces the fourth result. Under the present game that result should leave `Dialog.isVideoDialogAvailable` false, show no alert dialog at all, and log no `playAd` under the `VunglePub` tag. The case then calls `offer()` on the very next spin, which is the fifth, and asserts the dialog is showing. That proves the boundary sits exactly at five and not merely somewhere after four. Before `offer()` I call `Game.touch`, as the Not now case already does before its second tap, so a count-up left from the fourth spin cannot swallow the tap. Asserting `assertNull` on the latest dialog assumes a first launch shows no dialog of its own. The rating case's reliance on the latest dialog being the prompt at the third launch suggests that is so.

For Not now I keep the offer dialog in a local, `first`, instead of passing `offer()` straight to `Game.answer`. I keep the existing assertions that the count is 6 and the flag is false. Then I set the count to 24, touch and tap, so the spin yields the 25th result. That spin must leave the flag false, and the latest dialog must still be `first`, so no new dialog was built. After that the test sets 25 and spins to the 26th exactly as before. With a count of 24 the old test never spun at all; with the new lines the 25th result is exercised and must stay silent. The comment above the count check currently says only that setting 25 makes the next spin the 26th, so I rewrite it to cover the extra 25th spin as well.

At the end of the same case, after Don't offer, the test currently checks only that the flag stays false on the 26th result. A flag can be false while a dialog is still built. So I also assert that the latest dialog is still `again`, the one just answered with the negative button.

The rating case does its own launch bookkeeping: it destroys the test's game, launches and destroys a second, then launches a third. I now need the second launch in one case and the third in two. Copying that sequence three times would invite the counts to drift. So I pull it into a private helper that takes the launch number. It destroys the test's own game, launches and destroys every launch from 2 up to one before the wanted number, and returns the activity of the wanted launch. With 3 the loop runs once, for i equal to 2, which matches today's sequence exactly. With 2 the loop does not run, and the second launch is returned straight after the first is destroyed. The existing rating case then reads as a single call for launch 3, followed by its unchanged message, answer and intent assertions.

I considered a flag or a count of "extra launches" instead of the launch number. The number reads directly against the behaviour under test, "the third launch asks". It also keeps the comment honest: it states that 3 gives the third launch, which shows the prompt.

With the helper, the second-launch case is short. Launch number 2 and assert that no alert dialog exists. That pins the prompt to the third launch from below, just as the fourth-result case pins the video offer from below.

The decline case launches the third time and confirms the message is the rating question, so it fails loudly if the prompt moves. It answers with `BUTTON_NEGATIVE`. It then asserts the dialog is no longer showing and that `getNextStartedActivity()` on the third activity returns null, so no store intent went out. Today only the positive answer is covered, and it must yield an `ACTION_VIEW` intent for the market URL. The negative answer should give null. Using the negative button assumes the prompt offers a No answer. A yes/no question like this one almost certainly does, but it is worth checking against the dialog code when I run the suite.

For the pause case, the existing assertions already show that pause releases both players and puts a new, idle spin player in the field. What they do not show is that the new player is ever used. A game that recreated the player but kept a stale reference elsewhere, or failed to prepare it, would still pass. After `game.resume()` and the `onResume` count, I idle three seconds, the same span `tap` and `winThenSpin` use to let the reels stop. I touch to end any count-up and click spin without idling, as the start of the case does. Then I read the `mSpinSound` field again and assert it is playing. Before the change, the case ended with the second `onResume`. After it, the case also requires a spin sound on the first spin after resuming. The case already declares `throws Exception`, so the reflective `Game.sound` call needs nothing new.

The spin interrupted by the pause is the delicate part. The reels were started by the click before the pause, and the three idle seconds should let them stop whether or not the pause halted them. I read the sound field only after the new click, so the field holds whichever player the game uses at that moment, even if resume recreated it once more.

I leave the interstitial and video-timer cases alone. Their schedules, the first and fifth big win or a jackpot, and the three minutes of doubling, are already bounded on both sides. The interstitial case asserts null for the third and fourth big wins. The timer cases check that the multiplier drops back to 1 and that destroying shows no new dialog. Adding more there would not serve the purpose of covering the silent paths.

Nothing outside the test class changes. Every call the new lines make already appears in the file in the same shape: `Game.launch`, `Game.tap`, `Game.touch`, `Game.idle`, `Game.answer`, `Game.logged`, `Game.sound`, the shadows, and the JUnit asserts, which are all imported. The header comment about what the tests drive and check stays true, since the new cases use the same levers.

@@ -48,6 +48,21 @@
 		Game.tap(activity, R.id.btn_spin);
 		assertTrue(Dialog.isVideoDialogAvailable);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void resultsBeforeTheFifthBringNoOffer() {
+		// Setting 3 makes this spin's result the fourth, one short of the offer: no flag, no
+		// dialog and no video.
+		MainActivity.resultCount = 3;
+		Game.tap(activity, R.id.btn_spin);
+		assertFalse(Dialog.isVideoDialogAvailable);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, Game.logged("VunglePub", "playAd"));
+		// The very next spin gives the fifth result and does offer. The touch ends any count-up
+		// first.
+		Game.touch(activity);
+		assertTrue(offer().isShowing());
 	}
 
 	@Test
@@ -71,12 +86,19 @@
 
 	@Test
 	public void notNowOffersAgainAtThe26thResultAndDontOfferNeverAgain() {
-		Game.answer(offer(), DialogInterface.BUTTON_NEUTRAL);
+		AlertDialog first = offer();
+		Game.answer(first, DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(Dialog.isNotNowClick);
 		assertFalse(Dialog.isVideoDialogAvailable);
-		// Not now leaves the count at 6. Setting 25 makes the next spin the 26th, which offers
+		// Not now leaves the count at 6. Setting 24 makes the next spin the 25th, which must
+		// still bring no dialog; setting 25 after it makes the next spin the 26th, which offers
 		// again.
 		assertEquals(6, MainActivity.resultCount);
+		MainActivity.resultCount = 24;
+		Game.touch(activity);
+		Game.tap(activity, R.id.btn_spin);
+		assertFalse(Dialog.isVideoDialogAvailable);
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
 		MainActivity.resultCount = 25;
 		// Ends any count-up still running from the earlier spin before the next tap.
 		Game.touch(activity);
@@ -91,6 +113,7 @@
 		Game.touch(activity);
 		Game.tap(activity, R.id.btn_spin);
 		assertFalse(Dialog.isVideoDialogAvailable);
+		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -147,19 +170,41 @@
 		assertEquals(ad.getComponent(), winThenSpin(R.drawable.slot_jackpot, 1).getComponent());
 	}
 
+	// Destroys this test's game and every later launch before the given one, then starts that
+	// launch; 3 gives the third launch, which shows the rating prompt.
+	private MainActivity launchNumber(int launch) {
+		game.pause().stop().destroy();
+		for (int i = 2; i < launch; i++) {
+			Game.launch(Game.DEVICE).pause().stop().destroy();
+		}
+		return Game.launch(Game.DEVICE).get();
+	}
+
+	@Test
+	public void theSecondLaunchAsksForNoRating() {
+		launchNumber(2);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void theThirdLaunchAsksForARatingThatOpensTheStorePage() {
-		game.pause().stop().destroy();
-		// Two launches destroyed in turn make the next launch the third, which shows the rating
-		// prompt.
-		Game.launch(Game.DEVICE).pause().stop().destroy();
-		MainActivity third = Game.launch(Game.DEVICE).get();
+		MainActivity third = launchNumber(3);
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Would you like to rate our app?", shadowOf(rate).getMessage());
 		Game.answer(rate, DialogInterface.BUTTON_POSITIVE);
 		Intent store = shadowOf(third).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.jalrinor.jackpotslots", store.getDataString());
+	}
+
+	@Test
+	public void decliningTheRatingClosesThePromptAndOpensNothing() {
+		MainActivity third = launchNumber(3);
+		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Would you like to rate our app?", shadowOf(rate).getMessage());
+		Game.answer(rate, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(rate.isShowing());
+		assertNull(shadowOf(third).getNextStartedActivity());
 	}
 
 	@Test
@@ -179,5 +224,11 @@
 		assertEquals(1, Game.logged("VunglePub", "onPause"));
 		game.resume();
 		assertEquals(2, Game.logged("VunglePub", "onResume"));
+		// After the resume the spin player in the field must serve the next spin. Three seconds
+		// let the interrupted spin's reels stop, and the touch ends any count-up.
+		Game.idle(3);
+		Game.touch(activity);
+		activity.findViewById(R.id.btn_spin).performClick();
+		assertTrue(Game.sound(activity, "mSpinSound").isPlaying());
 	}
 }
